The zoom setting applies to a whole clip at once: every frame is drawn with whichever value was set last, and the frame's time plays no part. A gradual change therefore has to be driven by calling in again and again during playback, which cannot be exactly repeated after a seek or on a second pass.

Let callers describe how the setting changes over presentation time. It should move evenly between the given points and hold before the first and after the last. A plain single setting must work as today and replace any timed ones; withdrawing the timed ones restores the last single setting.

The present state is one volatile Offset2D, starting at (0, 1.0). The private setZoom replaces it whole, and the draw reads it into a local and hands offsetY to the renderer. That is sound for a slider, but nothing in the path knows when a frame occurs. The body of update receives presentationTimeUs and does nothing with it, so two frames a minute apart are drawn with the same factor unless somebody has called setZoom in between.

A caller who wants the factor to rise over two seconds has to call setZoom repeatedly on its own schedule. The result then depends on which frame happens to be drawn after which call. A second pass over the same clip can give slightly different pictures, and after a seek the filter still carries the value from wherever playback was before. The cause is that the setting is stored as a value rather than as a function of media time.

So I want the filter to hold a course over time and evaluate it for each frame. The input is a map from presentation time in microseconds to a setting on the same scale setZoom uses. Between two neighbouring points the factor moves linearly, and outside the outermost points it holds the nearest one. Because the result depends only on the points and the frame time, seeking backwards, skipping frames or drawing a frame twice needs no special handling.

The other obvious shape is a transition: give a target and a duration, and start from the current value at the next frame. I reject it because it needs a remembered start time and start value, which go wrong as soon as the clip is rewound or rendered again from the beginning. It would be pleasant for interactive fades, but a clip that has to look the same on every pass is better served by absolute times.

I also consider adding and removing points one at a time. Moving a single point would then take two calls, and a frame drawn between them would show a course nobody asked for. Replacing the full set in one call avoids that and matches how the setting already works, with a new object swapped in on each change. It also means withdrawing the points needs no separate entry: an empty map does it.

The single setting and the points belong in one object. If they sat in two volatile fields, a draw could combine an old one with a new one, or I would have to lean on a delicate order of reads and writes. A small immutable ZoomTrack holding a base Offset2D and a sorted map keeps the present guarantee that a draw works from a single snapshot. With no points it returns the base factor, which is exactly what is drawn today.

Setting the points has to carry the base over from the current track, so it is a read followed by a write. Two threads changing the setting together could otherwise lose one of the updates. Both setters therefore become synchronized. The draw takes no lock; it reads the volatile reference and then a map that nobody modifies after it has been published, so a caller moving a slider does not hold up rendering.

The relation between the two kinds of setting needs a clear rule. A call to setZoom drops the points, because someone who sets a plain value expects to see it at once, and a value silently overridden by older points would look broken. In the other direction, the points leave the base untouched, so passing an empty map brings back whatever setZoom last stored, or the neutral 1.0 if it was never called.

For numbers, setZoom(50) stores (50, 1.2) now and every frame gets 1.2; under the new code the base is the same pair and every frame still gets 1.2. Now take points of -100 at 0 and 100 at 2,000,000 microseconds. Today the nearest equivalent is two setZoom calls, and the picture jumps from 0.6 to 1.4. With the course, a frame at 500,000 gets 0.8, one at 1,000,000 gets 1.0, and one at 3,000,000 holds 1.4, apart from float rounding.

Clamping and scaling must be shared, or the two routes could drift apart. I move the arithmetic into one helper that returns the Offset2D, clamping once and then applying 0.004 and 1. A setting of -250 therefore becomes (-100, 0.6) whether it arrives alone or as a point. Since the scaling is linear, blending the scaled factors gives the same course as blending the clamped settings, so I blend what the renderer needs directly.

The lookup takes the last point at or before the frame and the first one strictly after it. If there is none before, the later one holds; if there is none after, the earlier one holds. That makes a single point behave as a constant. Exactly on a point the progress is zero, so its own factor comes out, and because the later key is strictly greater, the division can never be by zero. I compute progress in double, since microsecond times soon outgrow the precision of a float.

The time comes from update, which states its unit as microseconds, and is kept in a volatile field for the draw. This rests on the engine calling update for each frame before drawing it, which is probably so but still has to be checked, because otherwise the course would lag or stand at time zero. I evaluate at draw time rather than in update, so that a setZoom call arriving between the two still affects that frame, as it does now.

On the outside, Control is the way in, and GroupFilter keeps a ZoomFilter.Control, so the new call belongs there and setZoom keeps its signature. Both throw the existing IllegalStateException with "layer not available" once the filter has been collected, through one shared lookup. The comment on the weak reference mentions only setZoom as throwing, so it has to cover the new call as well. The map is copied before it is published, so later changes the caller makes to it have no effect, and a null key or value fails before the current track is replaced.

Tests should pin the evaluation first: before, on, between and after the points, a single point, and times visited in descending order giving the same factors as in ascending order. Next come the transitions between modes, namely setZoom dropping the points and an empty map restoring the earlier value. A check that altering the caller's map afterwards changes nothing protects the copy, and one with -250 as a point protects the shared clamping.

@@ -2,9 +2,10 @@
  * Filter stage that redraws each frame through a ContrastRenderer, passing a zoom factor derived
  * from the user's setting. initialize creates the renderer and an offscreen target of the target's
  * size. render swaps in a new target if the frame size changes, points the frame buffer at it, and
- * draws the incoming texture with the current factor. The setting lives in a volatile Offset2D
- * replaced whole on each change. Control holds the filter weakly and is the outside entry point
- * for changing the setting.
+ * draws the incoming texture with the factor for the frame's time. The setting is either one value
+ * for the whole clip or a set of keyframes blended by presentation time, which update records.
+ * Both live in a volatile, immutable ZoomTrack replaced whole on each change. Control holds the
+ * filter weakly and is the outside entry point for changing the setting.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -17,6 +18,8 @@
 import com.navercorp.vtech.vodsdk.renderengine.RenderTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 final public class ZoomFilter extends Filter {
 
@@ -29,10 +32,16 @@
 
     private ContrastRenderer effect;
     /**
-     * Defaults to (0, 1.0): a setting of 0 paired with 1.0, the renderer value setZoom would
-     * produce for 0.
+     * Defaults to (0, 1.0) without keyframes: a setting of 0 paired with 1.0, the renderer value
+     * setZoom would produce for 0.
      */
-    private volatile Offset2D zoom = new Offset2D(0.0F, 1.0F);
+    private volatile ZoomTrack zoomTrack =
+            new ZoomTrack(new Offset2D(0.0F, 1.0F), new TreeMap<Long, Offset2D>());
+    /**
+     * Presentation time last passed to update, in microseconds. Selects the position on the track
+     * when render draws.
+     */
+    private volatile long frameTimeUs;
     private final static Matrix IDENTITY_MATRIX = Matrix.identity();
     private final QuadMesh quad = new QuadMesh(QuadMesh.QuadType.FULL_RECTANGLE);
     private RenderTarget renderTarget;
@@ -58,6 +67,7 @@
 
     @Override
     public void update(FrameBuffer src, long presentationTimeUs, long durationUs) {
+        this.frameTimeUs = presentationTimeUs;
     }
 
     @Override
@@ -76,9 +86,9 @@
         GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Copied to a local once so the whole draw uses a single snapshot of the setting.
-        Offset2D zoom = this.zoom;
-        // Only offsetY, the scaled factor, reaches the renderer.
+        // Evaluated once so the whole draw uses a single snapshot of the setting and its keyframes.
+        // Only the scaled factor reaches the renderer.
+        float factor = this.zoomTrack.factorAt(this.frameTimeUs);
         this.effect.draw(IDENTITY_MATRIX,
                 this.quad.getVertexArray(),
                 0,
@@ -89,7 +99,7 @@
                 this.quad.getTexCoordArray(),
                 renderTarget2.getTexture(),
                 this.quad.getTexCoordStride(),
-                zoom.offsetY);
+                factor);
     }
 
     @Override
@@ -109,7 +119,7 @@
 
         /**
          * Weak reference: once the filter is collected, visibility and enabled calls are ignored
-         * and setZoom throws IllegalStateException.
+         * and setZoom and setZoomKeyframes throw IllegalStateException.
          */
         private WeakReference<ZoomFilter> filterRef;
 
@@ -133,23 +143,53 @@
             }
         }
 
+        /**
+         * Applies one setting to the whole clip and drops any keyframes.
+         */
         public void setZoom(float zoom) {
+            ZoomFilter.setZoom(requireLayer(), zoom);
+        }
+
+        /**
+         * Replaces all keyframes. Keys are presentation times in microseconds, values are settings
+         * on the same scale as setZoom. The factor moves linearly between keyframes and holds
+         * before the first and after the last. The map is copied; an empty map brings back the
+         * setting last given to setZoom.
+         */
+        public void setZoomKeyframes(Map<Long, Float> keyframes) {
+            requireLayer().setZoomKeyframes(keyframes);
+        }
+
+        private ZoomFilter requireLayer() {
             ZoomFilter impl = filterRef.get();
             if (impl == null) {
                 throw new IllegalStateException("layer not available");
             }
-            ZoomFilter.setZoom(impl, zoom);
-        }
-
-
-
-    }
-
-    private void setZoom(float zoom) {
+            return impl;
+        }
+
+
+
+    }
+
+    private synchronized void setZoom(float zoom) {
+        this.zoomTrack = new ZoomTrack(toOffset(zoom), new TreeMap<Long, Offset2D>());
+    }
+
+    private synchronized void setZoomKeyframes(Map<Long, Float> keyframes) {
+        TreeMap<Long, Offset2D> offsets = new TreeMap<>();
+        for (Map.Entry<Long, Float> keyframe : keyframes.entrySet()) {
+            offsets.put(keyframe.getKey(), toOffset(keyframe.getValue()));
+        }
+        // The base setting is carried over, so it applies again once the keyframes are gone.
+        this.zoomTrack = new ZoomTrack(this.zoomTrack.base, offsets);
+    }
+
+    private static Offset2D toOffset(float zoom) {
         // Clamps to -100..100, then maps linearly to 0.6..1.4 via value * 0.004 + 1. Example:
-        // setZoom(50) stores (50, 1.2) and setZoom(-250) stores (-100, 0.6).
-        this.zoom = new Offset2D(Math.min(Math.max(zoom, -100.0F), 100.0F),
-                Math.min(Math.max(zoom, -100.0F), 100.0F) * 0.004F + 1.0F);
+        // 50 gives (50, 1.2) and -250 gives (-100, 0.6).
+        float clamped = Math.min(Math.max(zoom, -100.0F), 100.0F);
+        return new Offset2D(clamped, clamped * 0.004F + 1.0F);
     }
 
     private boolean matchesSize(RenderTarget renderTarget,
@@ -170,4 +210,38 @@
     public static void applyEnabled(ZoomFilter zoomFilter,boolean flag) {
         zoomFilter.setEnabled(flag);
     }
+
+    /**
+     * The setting over time: a base value, overridden by keyframes if there are any. Never modified
+     * once built, so render can read it without a lock.
+     */
+    private static final class ZoomTrack {
+
+        private final Offset2D base;
+        private final TreeMap<Long, Offset2D> keyframes;
+
+        private ZoomTrack(Offset2D base, TreeMap<Long, Offset2D> keyframes) {
+            this.base = base;
+            this.keyframes = keyframes;
+        }
+
+        private float factorAt(long timeUs) {
+            if (keyframes.isEmpty()) {
+                return base.offsetY;
+            }
+            Map.Entry<Long, Offset2D> before = keyframes.floorEntry(timeUs);
+            Map.Entry<Long, Offset2D> after = keyframes.higherEntry(timeUs);
+            if (before == null) {
+                return after.getValue().offsetY;
+            }
+            if (after == null) {
+                return before.getValue().offsetY;
+            }
+            // The later key is strictly greater than the earlier one, so the span is never zero.
+            double progress = (double) (timeUs - before.getKey()) / (after.getKey() - before.getKey());
+            float from = before.getValue().offsetY;
+            float to = after.getValue().offsetY;
+            return (float) (from + (to - from) * progress);
+        }
+    }
 }
